When someone opens a registered-letter notification without having granted storage access, the app asks for the permission, but accepting it leads nowhere: the document download never starts and the notification has to be opened again. Granting access should carry on to the download that was waiting. Refusing it should tell the user why the document cannot be fetched, instead of failing silently.

When storage access is missing, launchDownloadPaplrFileActivity only sends the permission request and returns, as its comment says. The answer comes back under code 2929, and onRequestPermissionsResult has no case for it. The comment on the default branch says so outright: the storage code goes to the superclass with every other code. Nothing in that branch returns to the pending document, so a grant has no visible effect. The camera branch just above does continue, calling launchSuiviActivity once access is given, so the storage answer is the one that gets lost.

I want a case for REQUEST_EXTERNAL_STORAGE that resumes the download. I considered a boolean field recording that a download is waiting, but the stored intent already holds that fact: it is cleared only when the download is launched, so after a mere request isPaplrNotification should still be true. Using that check also keeps storage requests made for any other purpose away from the download. Calling launchDownloadPaplrFileActivity again, rather than building the intent a second time, keeps the forwarding of extras and the clearing in one place. If a subclass also reacts to the same answer, the cleared intent should stop a second launch, provided it checks isPaplrNotification first; that is worth checking in the subclasses.

Take a result with code 2929, permissions write then read, and both results 0, which is PERMISSION_GRANTED. Today the default branch hands it to super and stops. With the new case, super still receives it first, then the pending notification is recognised and the download screen opens. With results -1 and 0, meaning write refused and read accepted, today again gives only the super call; the new case shows an alert titled "Permission requise" and starts nothing.

That second example is why I test the write entry specifically. The helper that guards the download probably looks only at write access, so treating any grant as sufficient could send the user straight back into another request. I expect write to be first in the requested array, and the branch compares the name before trusting the result at index 0. If the request is interrupted and both arrays arrive empty, neither the download nor the alert appears, because no choice has been made. After a refusal I leave the intent in place, so a later storage grant can still open the document. The comment above the request codes says 2929 reaches the default branch, which stops being true, so it has to change too. The values 787 and 3982 stay as they are.

A test should cover a pending notification with write granted, expecting one launch and a cleared intent; the same with write refused, expecting the alert and no launch; empty arrays, expecting neither; and a grant with no pending notification, expecting only the superclass call. An unrelated code should still reach the default branch.

@@ -82,8 +82,8 @@
     private final static String TAG = "MainBaseActivity";
     /**
      * Request codes tell permission results apart in onRequestPermissionsResult. They must stay
-     * distinct from each other and from REQUEST_EXTERNAL_STORAGE (2929), which reaches the default
-     * branch.
+     * distinct from each other and from REQUEST_EXTERNAL_STORAGE (2929), which has its own case
+     * there.
      */
     private static final int REQUEST_MICROPHONE = 787;
     private static final int REQUEST_CAMERA_PERMISSIONS = 3982;
@@ -341,8 +341,21 @@
                     launchSuiviActivity();
                 }
                 break;
+            case REQUEST_EXTERNAL_STORAGE:
+                super.onRequestPermissionsResult(requestCode, permission, grantResults);
+                // Only a registered-letter notification still held by the stored intent is resumed.
+                // The write permission decides, because verifyStoragePermissions checks that one.
+                if (isPaplrNotification() && permission.length > 0
+                        && permission[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        launchDownloadPaplrFileActivity();
+                    } else {
+                        GeneralUtils.showAlertDialog(this, "Permission requise", "Pour télécharger votre document, vous devez autoriser l'application à accéder au stockage");
+                    }
+                }
+                break;
             default:
-                // Every other code, including the storage code 2929, is passed to the superclass.
+                // Every other code is passed to the superclass.
                 super.onRequestPermissionsResult(requestCode, permission, grantResults);
         }
     }
@@ -726,9 +739,10 @@
     }
 
     /**
-     * Without storage permission this only sends the request and returns. Otherwise the
-     * notification extras are forwarded, and the stored intent is cleared so isPaplrNotification
-     * is false from then on.
+     * Without storage permission this only sends the request and returns. The stored intent is
+     * kept, so onRequestPermissionsResult can call this method again once access is granted.
+     * Otherwise the notification extras are forwarded, and the stored intent is cleared so
+     * isPaplrNotification is false from then on.
      */
     protected void launchDownloadPaplrFileActivity() {
         if (verifyStoragePermissions()) {
